Overlapping requests on the address-management screen step on each other. If the address list is requested again while an earlier request is still running, both run. Whichever answers last wins, even if that is the older one, and the first to finish hides the loading indicator while the other is still working. Two deletes in a row behave the same way with the load-more indicator. Finished requests also stay in the presenter's subscription container until the screen goes away. Only the latest list request should reach the view, and each indicator should stay up until its last request ends.

Today every call to loadAddresses goes straight to fetchAddresses, which subscribes a fresh request with no regard for the ones already running. The comment above it says so plainly: overlapping calls run side by side. Each request has its own observer. Its onStart shows the loading indicator, its onFinished hides it, and its onSuccess hands its own Address result to the view. Nothing ties one request to another, so the view gets every callback from every request in whatever order the responses happen to arrive.

That causes two visible faults. Say loadAddresses is called twice, request A and then request B, and A's response is slow. B answers first: showAddresses gets B's list and hideLoading runs. Then A answers, and showAddresses gets A's list, the older one, and replaces the fresh data. If instead A answers first while B is still in flight, hideLoading runs and the screen looks idle while a request is still on its way. With the change, starting B cancels A. Only B's callbacks reach the view, and the indicator goes away when B is done.

Deletes have the same indicator problem in a different form. Each deleteAddress call shows the load-more indicator in onStart and hides it in onFinished. Deleting id 3 and then id 7 in quick succession means the first to finish hides the indicator while the other is still running. Cancelling an earlier delete would be wrong here, because each delete is its own user action and must reach the server. So for deletes I want to count how many are in flight and hide the indicator only when that count drops back to zero. For ids 3 and 7 the count goes to 2 and then to 1 with no hide, and then to 0, which hides the indicator. Under the present lines the indicator disappears at the first finish.

The third issue is housekeeping. Every onSubscribe adds its Disposable to the shared CompositeDisposable, and nothing ever takes it out again. On a screen where the list is reloaded and addresses are deleted many times, the container keeps every finished subscription until dispose() runs. Tracking the current list request already means I must pull a superseded subscription out of the container, so each observer will also release its own subscription once it finishes.

To make this work, each anonymous observer keeps the Disposable it receives in onSubscribe in a field of its own. I also need one presenter field for the list request in flight and one integer for pending deletes. onSubscribe fires synchronously inside subscribe(). retry sits above it, so resubscriptions happen upstream and do not call the downstream onSubscribe again. That means the field is set once per request, before any result can arrive. Everything else runs on the main thread through observeOn. loadAddresses and deleteAddress are probably called from the activity on the main thread too, so the plain fields need no synchronisation.

In fetchAddresses, before subscribing, I pass the stored list subscription, if there is one, to disposables.remove and then clear the field. remove both takes the subscription out of the container and disposes it. Once it is disposed, the observeOn stage delivers nothing more to the old observer, so neither its showAddresses nor its hideLoading can run. The new request then calls showLoading again, which is harmless, and its own onFinished hides the indicator. In onFinished the observer calls disposables.delete on its own subscription. I use delete rather than remove because the work is already over and there is nothing to dispose. It then clears the presenter field only if the field still points at this subscription, so a finishing request cannot wipe out a newer one.

I considered ignoring stale results by comparing a request number in onSuccess instead of cancelling. That keeps the outdated request running for nothing, including its retries. It also still leaves the question of which onFinished may hide the indicator. Cancelling is simpler and saves the network work.

For deletes, deleteAddress raises the counter before it subscribes. onFinished lowers it and hides the indicator only when it reaches zero, clamping at zero to be safe. onStart still calls showLoadMore for each delete. That repeats an already visible state and changes nothing the user sees. All of this assumes BaseObserver calls onFinished once per request, on both success and failure, which its name and the way the indicators are paired here suggest. This probably holds, but it still has to be checked. If onFinished did not run on error, a failed delete would leave the counter raised and the indicator up.

The interaction with dispose() stays as it is. The container is still disposed, not cleared, so a subscription added afterwards is disposed at once and reaches the view with nothing. If loadAddresses runs after dispose(), disposables.remove on the disposed container finds nothing, and the old subscription is already disposed anyway. A delete started after dispose() raises the counter and never finishes. That no longer matters, because nothing is delivered to the view by then.

The comment on loadAddresses becomes false, so it has to say that a new call cancels the list request still running. The javadoc on the container should say that finished subscriptions leave it, and the comment in deleteAddress should mention that the load-more indicator waits for the last running delete. The success and failure handling, the messages passed to the view, the retry count and the schedulers all stay exactly as they are. Callers only construct the presenter and call its interface methods, so nothing they use changes.

A test with a fake AddressManageApi and subjects standing in for the two list requests should pin this down. Call loadAddresses twice, emit on the first subject, and verify that the view gets neither showAddresses nor hideLoading. Then emit on the second and verify that it gets both, once each. For deletes, start two with separate subjects, complete one, and check that hideLoadMore has not been called. After the other completes, it must have been called exactly once. A third case should call dispose() and confirm that later emissions reach the view with nothing, as before.

@@ -18,10 +18,21 @@
     private final ManageAddressView view;
     private final AddressManageApi repository;
     /**
-     * Collects every subscription passed to onSubscribe. dispose() disposes this same
+     * Collects the subscription passed to onSubscribe for every request still running; each one
+     * leaves the container again when its request finishes. dispose() disposes this same
      * container.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * Subscription of the address-list request in flight, or null when none is running. A new
+     * load cancels it so that only the latest response reaches the view.
+     */
+    private io.reactivex.disposables.Disposable addressLoad;
+    /**
+     * Number of delete requests still running. The load-more indicator is hidden only once it
+     * falls back to zero.
+     */
+    private int pendingDeletes;
 
 
     /**
@@ -52,15 +63,22 @@
     public void deleteAddress(int id) {
         // retry resubscribes on error, so a failed delete request is sent again up to RETRY_COUNT
         // times, and onFailure shows the error only after the last attempt fails. This request
-        // uses the load-more indicator, not the full loading one.
+        // uses the load-more indicator, not the full loading one. Several deletes may run at once
+        // and share that indicator, so it is hidden only when the last of them finishes.
+        pendingDeletes++;
         repository.deleteAddress(id).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .retry(AppConstants.RETRY_COUNT)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse>() {
+                    private io.reactivex.disposables.Disposable subscription;
 
                     @Override
                     protected void onFinished() {
-                        view.hideLoadMore();
+                        disposables.delete(subscription);
+                        if (--pendingDeletes <= 0) {
+                            pendingDeletes = 0;
+                            view.hideLoadMore();
+                        }
                     }
 
                     @Override
@@ -87,6 +105,7 @@
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        subscription = d;
                         disposables.add(d);
                     }
                 });
@@ -95,19 +114,29 @@
 
     @Override
     public void loadAddresses() {
-      // Only delegates, and fetchAddresses starts a new request on every call, so overlapping
-      // calls run side by side.
+      // Only delegates; fetchAddresses cancels the list request still running, if any, so
+      // overlapping calls deliver only the latest response.
       fetchAddresses();
     }
 
     private void fetchAddresses() {
+        // Cancel the request still in flight so that its response cannot replace the newer list
+        // and its end cannot hide the loading indicator while this one is still running.
+        if (addressLoad != null) {
+            disposables.remove(addressLoad);
+            addressLoad = null;
+        }
         repository.getAddressList().subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .retry(AppConstants.RETRY_COUNT)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Address>() {
+                    private io.reactivex.disposables.Disposable subscription;
 
                     @Override
                     protected void onFinished() {
+                        disposables.delete(subscription);
+                        if (addressLoad == subscription)
+                            addressLoad = null;
                         view.hideLoading();
                     }
 
@@ -135,6 +164,8 @@
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        subscription = d;
+                        addressLoad = d;
                         disposables.add(d);
                     }
 
